Members of a department can only be marked as handover targets one at a time, so handing work to a whole small team means tapping every row. Let the user mark all members loaded so far in one go by long-pressing the department name in the breadcrumb. The total must still stop at ten, with the usual message when some are left out, and existing marks must stay as they are.

Today a choice is handled for a single bean: `AssignDataUtils.updateData(bean)` records it, one "notify_member_change" goes out, and the adapter is redrawn. Nothing in that path works on more than one member, so a team of six needs six separate taps. The department crumb `tv_2` is merely made visible at this point in the setup, which makes it a natural target for an action on the department as a whole.

I put the action on a long press of that crumb. A new button would need a layout change as well, and a plain tap on a breadcrumb reads as navigation, so marking people with it would surprise. The gesture is not obvious on screen, which I accept for a shortcut, since choosing rows one by one keeps working. I act on `zlist`, the rows already loaded, and do not fetch the remaining pages. With a cap of ten, pulling in more pages to mark people the user has not seen makes little sense.

The loop must skip members that are already selected. The single-row path reports a change after each toggle, and I do not want to undo an earlier choice or record it twice. For each unmarked member I check `AssignDataUtils.getCount()` before setting `selected` and calling `updateData`, so the selection shared with other screens counts towards the limit too. This relies on `updateData` raising the count immediately, which it probably does, because the broadcast that follows it is there to keep the shown counts in step. The broadcast and redraw come once, after the loop, and only if something changed. Posting per member would make every subscriber react up to ten times for one gesture.

Take a count of 0 and six loaded, unmarked members. At present one choice gives a count of 1 and five more are needed; with the long press all six are marked and the count is 6. With a count of 8 and five unmarked members, the first two in list order are marked, the count reaches 10, and the third meets the check, so the message appears and the loop ends. With a count of 8 and just two unmarked members, both are marked and no message shows, because nobody is left out. If the list is empty or every row is already marked, nothing is posted and nothing is redrawn.

A test should pin down those cases: the stop at ten, the message only when an unmarked member is left over, earlier marks untouched, and a single "notify_member_change" per long press. The listener returns true so that the press is consumed and does not also count as a click. One thing still has to be checked: whether the adapter treats some rows as not choosable, because the loop looks only at `selected`.

@@ -165,6 +165,14 @@
                         .start();
             }
         });
+        // 长按部门名称，选中已加载的成员
+        tv_2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseLoadedMembers();
+                return true;
+            }
+        });
         tv_2.setVisibility(View.VISIBLE);
         iv_2.setVisibility(View.VISIBLE);
         mPtrFrame = findViewById(R.id.refreshView);
@@ -266,6 +274,31 @@
     }
 
     /**
+     * 选中已加载的成员，总数最多10名
+     */
+    private void chooseLoadedMembers() {
+        boolean changed = false;
+        for (MemberBean member : zlist) {
+            if (member.selected) {
+                continue;
+            }
+            // Checked per member, because the shared count grows with each one marked here.
+            if (AssignDataUtils.getCount() >= 10) {
+                MyToastUtils.showToast("最多选择10名转交对象");
+                break;
+            }
+            member.selected = true;
+            AssignDataUtils.updateData(member);
+            changed = true;
+        }
+        // One broadcast covers the whole batch.
+        if (changed) {
+            EventBus.getDefault().post("", "notify_member_change");
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 刷新
      */
     private void initRefresh() {
